Photo sharing only checks that the given path exists before handing it to the receiving app. A directory, an unreadable file or an empty file passes that check and is shared anyway. A file larger than the int range gets a wrapped, possibly negative, ImgDataLength. In each case the receiver gets something it cannot use, and the game gets no clear error.

Each of these cases should be rejected up front with UNKNOWN_ERROR and a message that names the problem. A missing file should still report "File doesn't exist" exactly as it does today.

Today, in the big-image branch of executeAction, the file is checked once. The code builds a File from param.getFile() and asks file.exists(). If that fails, it logs "File doesn't exist:" plus the path and publishes UNKNOWN_ERROR with the message "File doesn't exist". Everything after that assumes the file is usable. The code turns it into a uri, builds an explicit intent, and fills ImgDataLength with (int) file.length().

That single check lets through several paths that cannot be shared as an image. exists() is true for a directory, so a directory path gets a uri, a grant flag and a length. File.length() has no specified value for a directory. exists() is also true for a file the process cannot read. The receiver would then be granted read permission on a uri whose content the sender could never supply. A zero-byte file passes too, and is sent with ImgDataLength 0.

The cast is the other weak spot. The comment beside it says the byte count "is narrowed to int", and the cast does wrap for large files. A file of 3221225472 bytes sends -1073741824. A file of exactly 2147483648 bytes sends Integer.MIN_VALUE. The receiver probably uses that extra to size or validate the image, so a wrapped value is worse than a clear refusal.

I want all of these rejected in the same way a missing file is rejected today: UNKNOWN_ERROR plus a message, published before any uri is built. I considered mapping some of them to ERROR_IN_PARAMS instead. That would split file problems across two codes, and the existing contract already uses UNKNOWN_ERROR with a message for a bad file. A caller that checks the code today should keep seeing the same code for every file-level problem. The message is what tells them which problem it was.

The checks belong in one small static helper, checkImageFile. It returns the message to publish, or null when the file is fine. The order is fixed: exists, isFile, canRead, a length greater than zero, and a length no greater than Integer.MAX_VALUE. Because existence comes first, a missing file still returns "File doesn't exist". The log line is built as the message plus ":" plus the path, so for a missing file it is still "File doesn't exist:" followed by the path. Callers and anyone reading logs see no difference for that case.

The length is read once, into fileLength, before the helper runs. The same value is checked and later cast. Reading file.length() a second time could give a different number if the file were still being written, and the range check would then no longer protect the cast. For a missing file, length() returns 0, which is harmless because the existence check wins first. With that value known to be between 1 and Integer.MAX_VALUE, the (int) cast is exact, and the comment near ImgDataLength has to say so instead of describing a narrowing.

This is also a good moment to pull the intent construction out of executeAction into buildShareIntent. Right now executeAction mixes three guard checks, the file validation, the uri step and about twenty lines of intent extras. Moving the intent into its own method leaves executeAction as a readable sequence of checks that ends in startActivityForResult. The helper takes the activity, the param, the uri and the already-validated int length, so it never touches the File itself.

The move has to be behaviour-neutral. The package choice between "com.ixtefen.gas" and "com.ixtefen.gaslite", the proxy activity class, the action string, setData, FLAG_GRANT_READ_URI_PERMISSION and every extra key and value stay as they are. I am keeping the action as the literal string rather than calling getIntentAction(). The class is not final, and a subclass overriding getIntentAction should not silently change what this method sends. The header comment's claim that both are the same string stays true either way.

What stays untouched matters as much. The null-param, platform-installed and Gas-share-support checks come first in the same order with the same codes. The fallthrough to super.execute, when big-image sharing is unsupported or the path is empty, is not affected. The null-uri case still publishes UNKNOWN_ERROR without a message. Nothing is published after startActivityForResult, and request code 2895 is unchanged.

Some edge cases are worth spelling out. A path naming a directory now returns "File is not a regular file" before any uri exists. Previously it reached FileUtil.getUriForFile and, if that returned a uri, was shared with whatever length the platform reports. A file the process cannot read now returns "File is not readable". A zero-byte file returns "File is empty" where it used to be shared with length 0. That is a visible change, but nothing meaningful could be shown from an empty image. A 3000-byte readable file passes every check and is sent with ImgDataLength 3000, exactly as before.

The file header describes executeAction's flow, so it needs one more sentence. It should say that the file must be an existing, readable, non-empty regular file whose size fits the int length extra before the intent is built. The comment above the old existence check said a missing file is reported so that a uri to nothing is never handed over. It now has to cover the wider set of rejected files.

Tests should pin each branch with a real temporary file where possible. A missing path should publish UNKNOWN_ERROR with "File doesn't exist". A temporary directory should give "File is not a regular file". An empty file should give "File is empty". A small non-empty file should reach startActivityForResult with request code 2895 and an ImgDataLength equal to its size. The too-large branch is impractical to hit with a real file, so it is better tested by calling checkImageFile with an existing regular file and a fileLength of Integer.MAX_VALUE + 1L, expecting "File is too large", and with Integer.MAX_VALUE itself, expecting null. An unreadable file depends on file-system permissions and may need to be skipped where the test runs with elevated rights.

One more thing to check is how the base class's publishResult handles the three-argument form with a message. The existing missing-file path already uses it, so the new messages probably flow through the same way. No new import is needed, since File, Uri, Intent and Activity are all imported already.

@@ -2,8 +2,9 @@
  * Shares an image with the Gas app by sending an explicit intent that the calling activity starts
  * for a result. executeAction runs three guard checks in order, and each failure ends the call by
  * publishing an error code. It builds the intent itself only when big-image sharing is supported
- * and a file path is given; otherwise it hands the request to the base class's execute. The action
- * it sets on that intent is the same string that getIntentAction returns.
+ * and a file path is given; otherwise it hands the request to the base class's execute. Before the
+ * intent is built the file must be an existing, readable, non-empty regular file whose size fits the
+ * int length extra. The action it sets on that intent is the same string that getIntentAction returns.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
@@ -52,11 +53,15 @@
             if (!TextUtils.isEmpty(filePath)) {
                 final File file = new File(filePath);
 
-                // A missing file is reported as UNKNOWN_ERROR with a message, so a uri to nothing
-                // is never handed to the receiver.
-                if (!file.exists()) {
-                    BBLogger.i("File doesn't exist:" + filePath);
-                    publishResult(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), "File doesn't exist");
+                // Every file that cannot be shared is reported as UNKNOWN_ERROR with a message, so
+                // a uri to nothing, to a directory or to an unreadable or empty file is never
+                // handed to the receiver. The length is read once so the checked value is the
+                // one that is sent.
+                final long fileLength = file.length();
+                String fileProblem = checkImageFile(file, fileLength);
+                if (fileProblem != null) {
+                    BBLogger.i(fileProblem + ":" + filePath);
+                    publishResult(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), fileProblem);
                     return;
                 }
 
@@ -68,31 +73,8 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-
-                // Uses the first package when it is installed and otherwise falls back to the
-                // second, naming the same proxy activity in both cases.
-                String sPackage = Helper.isPackageInstalled("com.ixtefen.gas", activity) ? "com.ixtefen.gas"
-                        : "com.ixtefen.gaslite";
-                intent.setClassName(sPackage, "com.ixtefen.gameauth.GPProxyCommonActivity");
-                intent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
-                intent.setData(fileUri);
-                //grant read permission on the uri to the receiving app
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                intent.putExtra("com.ixtefen.msdk.share.MediaTagName", param.getMediaTag());
-                // ItemType 1 marks an image share, while the text and url plugins send 0 and 2.
-                intent.putExtra("com.ixtefen.msdk.share.ItemType", 1);
-                intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
-                intent.putExtra("com.ixtefen.msdk.share.ShareTo", param.getScene());
-                intent.putExtra("com.ixtefen.msdk.share.MessageExt", param.getMessageAction());
-                // The file's byte count is narrowed to int to fill the length extra, so a
-                // 3000-byte file sends 3000.
-                intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", (int) file.length());
-                intent.putExtra("com.ixtefen.msdk.share.GameId", param.getGameId());
-                intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
-                intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
-                intent.putExtra("com.ixtefen.msdk.share.SDKEnv", SDKConstants.getEnvironment().toString());
+                // checkImageFile has bounded fileLength to 1..Integer.MAX_VALUE, so the cast is exact.
+                Intent intent = buildShareIntent(activity, param, fileUri, (int) fileLength);
 
                 // Nothing is published here, because the outcome comes back later under request
                 // code 2895.
@@ -102,6 +84,62 @@
         }
 
         super.execute(activity, param);
+    }
+
+    /**
+     * Returns the message to publish when the file cannot be shared as an image, or null when it
+     * can. The checks run in order, so a missing file is always reported as missing.
+     */
+    private static String checkImageFile(File file, long fileLength) {
+        if (!file.exists()) {
+            return "File doesn't exist";
+        }
+        if (!file.isFile()) {
+            return "File is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "File is not readable";
+        }
+        if (fileLength <= 0) {
+            return "File is empty";
+        }
+        // The length extra is an int, so a larger file cannot be described without wrapping.
+        if (fileLength > Integer.MAX_VALUE) {
+            return "File is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the explicit share intent for an image file that has already passed checkImageFile.
+     */
+    private Intent buildShareIntent(Activity activity, GGPhotoShare param, Uri fileUri, int imageLength) {
+        Intent intent = new Intent();
+
+        // Uses the first package when it is installed and otherwise falls back to the
+        // second, naming the same proxy activity in both cases.
+        String sPackage = Helper.isPackageInstalled("com.ixtefen.gas", activity) ? "com.ixtefen.gas"
+                : "com.ixtefen.gaslite";
+        intent.setClassName(sPackage, "com.ixtefen.gameauth.GPProxyCommonActivity");
+        intent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
+        intent.setData(fileUri);
+        //grant read permission on the uri to the receiving app
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        intent.putExtra("com.ixtefen.msdk.share.MediaTagName", param.getMediaTag());
+        // ItemType 1 marks an image share, while the text and url plugins send 0 and 2.
+        intent.putExtra("com.ixtefen.msdk.share.ItemType", 1);
+        intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
+        intent.putExtra("com.ixtefen.msdk.share.ShareTo", param.getScene());
+        intent.putExtra("com.ixtefen.msdk.share.MessageExt", param.getMessageAction());
+        // The length has already been checked to fit an int, so a 3000-byte file sends 3000
+        // and no size wraps.
+        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", imageLength);
+        intent.putExtra("com.ixtefen.msdk.share.GameId", param.getGameId());
+        intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
+        intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
+        intent.putExtra("com.ixtefen.msdk.share.SDKEnv", SDKConstants.getEnvironment().toString());
+        return intent;
     }
 
     @Override
